The transport test only shows that a second cached GET is served locally, that a short POST body arrives, and that HTTP error statuses reach onError. Several behaviours the transport must keep have no test at all. Requests with caching off should reach the server every time. The cache should be keyed by URL. A large POST body should survive the round trip. Error responses should not be cached. A refused connection should surface as a plain I/O failure rather than an HTTP error. A listener that declines in onStart should keep the request off the network.

The test drives HttpTransport against a loopback HttpServer that counts every hit in an AtomicInteger. A Recorder implements ResponseCache.ResponseListener and keeps three things: the status from onHeaders, the whole body read in onResponse, and any IOException from onError. The run helper attaches a fresh Recorder to the request, takes a task from a new transport, executes it and releases it. Three tests use this today. The first does two identical cached GETs and checks that only one reached the server. The second sends a POST with the five-byte body "hello". The third checks that /403/denied and /404 arrive as ResponseCache.HttpException with the right responseCode.

The harness can say more than that, and several transport behaviours have no check. Caching is only tested in the direction where it must happen. Nothing shows that a GET with useCache set to false goes to the server each time. Nothing shows that the cache key includes the URL rather than, say, only the method. A transport that cached every GET by method alone would still pass the current cache test, because both of its passes use "/data".

Errors have the same one-sided cover. The error test runs its requests without useCache, so it never asks whether a 500 answered under useCache is stored and replayed. Replaying a cached failure for a full cacheTtl would be a bad bug in a caching transport. It should be pinned down. The only failure that is not an HTTP status is also untested. A connection that cannot be made should arrive through onError as an ordinary IOException, not dressed up as an HttpException with a made-up code.

The listener contract has its own gap. onStart returns a boolean, and Recorder always returns true. A listener that returns false presumably asks the transport not to proceed, but no test exercises that. The Recorder cannot even be told to decline.

So I extend the Recorder first. It gets a proceed flag that defaults to true, and a starts counter that onStart increments before returning proceed. Both are plain package-visible fields, like code, text and error. The existing fields and method signatures stay as they are. That matters because another test's FileRecorder extends this Recorder and reads code, text and error directly. A default of true keeps every present caller behaving exactly as it does now.

The run helper needs to accept a Recorder that the test has set up beforehand. I keep run(Request) and have it delegate to a new run(Request, Recorder) that does the old work. Every existing call site is unchanged, and the declined-start test can hand over a Recorder with proceed set to false. The other test file has its own private run with a different signature, so the overload does not touch it.

The new cases follow from the gaps. The uncached case does two GETs of "/data" with useCache set to false. Each must report 200 and "GET:", and hits must be 2. The server answers any non-numeric path with the method, a colon and the request body, so a GET yields "GET:". The URL-keyed case does cached GETs of "/data", "/other" and "/data" again, with cacheTtl 60. Each must report 200 and "GET:", and hits must be 2. Today's code has no test in which two different URLs meet the cache. With the new case, a transport that cached by method alone would report 1 hit and fail.

For the large body I build 64 KiB of 'a' with Arrays.fill on a char array and post it. The echo must read "POST:" followed by all 65536 characters. The server writes the reply with an explicit length of 65541 bytes, the five prefix bytes plus the payload. A transport that truncates or mis-buffers the output stream would show up there. The short "hello" POST cannot catch that. I also sharpen the existing POST test so that it checks the 200 status, not just the text.

The error-caching case runs "/500/boom" twice with useCache true and cacheTtl 60. The path splits into "", "500" and "boom", so the handler answers status 500 with the body "boom". Each pass must produce an HttpException with responseCode 500 and responseBody "boom", and hits must be 2. If the transport stored the failure, the second pass would either not hit the server, which shows in hits, or would arrive through onResponse.

For the refused connection I need a port that nobody listens on. Stopping the shared server inside a test would make tearDown stop it a second time, and I would rather not depend on how HttpServer handles that. Instead I open a ServerSocket on port 0 of the loopback address, note its port, and close it with try-with-resources. Then I request "/data" on that port. The Recorder must hold an error that is not an HttpException, with text null and code 0. Code stays 0 because onHeaders is never called when no response arrives. A port could in theory be reused between closing the socket and connecting, but on a loopback ephemeral port within a single test that window is negligible. The pattern is common in test suites.

The declined-start case sets proceed to false on a fresh Recorder and runs "/data". It expects starts to be 1, hits to be 0, code 0 and text null. I do not assert onCancelled. Whether the transport reports a declined start as a cancellation is probably a design choice that still has to be checked, and the important guarantee is that nothing went over the wire.

I also sharpen the existing cache test without loosening it. Each pass must now leave error null and starts at 1. The second pass is served from the file cache, and it should still go through onStart exactly once and report no failure. Its 200 and "GET:" checks and the final single hit stay as they are.

The new imports are assertFalse and assertNotNull from JUnit's Assert, ServerSocket from java.net, and Arrays from java.util. All of them come from libraries the file already uses or from the standard library. The class comment at the top describes what the tests cover, so I extend it to name the uncached path, the URL keying, the large body, the uncached errors, the refused connection and the declined start. Otherwise it would understate the file.

I considered having the server add a response header and recording the map passed to onHeaders. How the transport normalises header names is not something I can rely on, so asserting on a specific key would be guessing. The cases I chose depend only on the status, the body, the hit count and the listener calls, which the test already trusts.

@@ -4,11 +4,16 @@
  * server and attaches a fresh Recorder. It then executes the request on a task taken from a new
  * transport, and releases the task afterwards. The server counts every hit, which lets the cache
  * test show that the second GET never reached it. Other tests cover a POST body and HTTP error
- * statuses with and without a body.
+ * statuses with and without a body. The count also shows that uncached GETs and cached GETs for
+ * other URLs reach the server, that cached error responses are not replayed, and that a listener
+ * declining in onStart keeps the request off the network. A large POST body must round-trip
+ * intact, and a refused connection must fail with a plain IOException rather than an HTTP error.
  */
 package com.cisco.veop.sf_sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +33,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,8 +58,16 @@
          * Failure from onError, or from reading the response stream.
          */
         IOException error;
-
-        public boolean onStart(Request request) { return true; }
+        /**
+         * Value returned from onStart; set to false to decline the request.
+         */
+        boolean proceed = true;
+        /**
+         * Number of times onStart was called.
+         */
+        int starts;
+
+        public boolean onStart(Request request) { starts++; return proceed; }
         public void onHeaders(Request request, Map<String, String> headers, int code) { this.code = code; }
         public void onResponse(Request request, InputStream stream)
         {
@@ -99,7 +114,11 @@
 
     private Recorder run(Request request)
     {
-        Recorder recorder = new Recorder();
+        return run(request, new Recorder());
+    }
+
+    private Recorder run(Request request, Recorder recorder)
+    {
         request.listener = recorder;
         HttpTransport transport = new HttpTransport();
         ResponseCache.RequestHandle task = transport.newTask();
@@ -127,6 +146,8 @@
             Recorder recorder = run(request);
             assertEquals(200, recorder.code);
             assertEquals("GET:", recorder.text);
+            assertNull(recorder.error);
+            assertEquals(1, recorder.starts);
         }
         // Only the first pass reached the server; the second was answered from the cache within
         // cacheTtl.
@@ -134,12 +155,58 @@
     }
 
     @Test
+    public void uncachedGetReachesTheServerEveryTime()
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            Request request = request("/data");
+            request.useCache = false;
+            Recorder recorder = run(request);
+            assertEquals(200, recorder.code);
+            assertEquals("GET:", recorder.text);
+        }
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void cachedGetsForDifferentUrlsAreKeptApart()
+    {
+        for (String path : new String[] { "/data", "/other", "/data" })
+        {
+            Request request = request(path);
+            request.useCache = true;
+            request.cacheTtl = 60;
+            Recorder recorder = run(request);
+            assertEquals(200, recorder.code);
+            assertEquals("GET:", recorder.text);
+        }
+        // "/data" and "/other" each reach the server once; the second "/data" comes from the cache.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void postSendsItsBody()
     {
         Request request = request("/data");
         request.method = Request.Method.POST;
         request.body = "hello".getBytes();
-        assertEquals("POST:hello", run(request).text);
+        Recorder recorder = run(request);
+        assertEquals(200, recorder.code);
+        assertEquals("POST:hello", recorder.text);
+    }
+
+    @Test
+    public void largePostBodyRoundTripsIntact()
+    {
+        char[] chars = new char[64 * 1024];
+        Arrays.fill(chars, 'a');
+        String payload = new String(chars);
+        Request request = request("/data");
+        request.method = Request.Method.POST;
+        request.body = payload.getBytes();
+        Recorder recorder = run(request);
+        assertEquals(200, recorder.code);
+        assertEquals("POST:" + payload, recorder.text);
     }
 
     @Test
@@ -156,4 +223,50 @@
         assertTrue(noBody.error instanceof ResponseCache.HttpException);
         assertEquals(404, ((ResponseCache.HttpException) noBody.error).responseCode);
     }
+
+    @Test
+    public void cachedErrorResponsesAreNotReplayed()
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            Request request = request("/500/boom");
+            request.useCache = true;
+            request.cacheTtl = 60;
+            Recorder recorder = run(request);
+            assertTrue(recorder.error instanceof ResponseCache.HttpException);
+            assertEquals(500, ((ResponseCache.HttpException) recorder.error).responseCode);
+            assertEquals("boom", ((ResponseCache.HttpException) recorder.error).responseBody);
+            assertNull(recorder.text);
+        }
+        // A failure is never stored, so both passes reach the server.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void refusedConnectionReportsAPlainIOException() throws IOException
+    {
+        // Bind and release a loopback port so that nothing is listening on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
+        {
+            port = socket.getLocalPort();
+        }
+        Recorder recorder = run(Request.create("http://127.0.0.1:" + port + "/data"));
+        assertNotNull(recorder.error);
+        assertFalse(recorder.error instanceof ResponseCache.HttpException);
+        assertEquals(0, recorder.code);
+        assertNull(recorder.text);
+    }
+
+    @Test
+    public void declinedStartNeverReachesTheServer()
+    {
+        Recorder recorder = new Recorder();
+        recorder.proceed = false;
+        run(request("/data"), recorder);
+        assertEquals(1, recorder.starts);
+        assertEquals(0, hits.get());
+        assertEquals(0, recorder.code);
+        assertNull(recorder.text);
+    }
 }
